The deals shown for an email can include a deal that has been deleted, when one of the email's contacts is still linked to it. Deleted deals should be left out however the contact is connected to them, so the list only offers deals that still exist.

The query selects view_deals rows whose id falls in a union of two branches. The first takes deals through deal_account_id, the second takes deal_id values from deal_contacts for the same contacts. Both skip rows with a nonzero deleted_flag, but the flag belongs to a different table in each. In the second branch qualified7 tests deal_contacts.deleted_flag, which says whether the link is deleted and nothing about the deal. Since the branches are combined with OR semantics through the IN test, a deal rejected by the first can still come in through the second.

Take deal 7 with deleted_flag 1 in deals, and a deal_contacts row with deal_id 7, a matching contact and deleted_flag 0. Today the second branch yields 7, so view_deals.id 7 passes the IN test. With the new condition, 7 is not among the ids of deals whose deleted_flag is 0, so the branch drops it. If deal 8 has deleted_flag 0 and the same kind of link, it is yielded both before and after.

I restrict deal_contacts.deal_id to a subquery over deals with deleted_flag equal to 0. That uses inSubquery, which this method already relies on for view_deals.id, and leaves the selected column and the union alone. Joining deals into the branch would also work, but adds a second table to a select that only needs a membership test. Testing a flag on view_deals instead would depend on that view exposing the column, which I would have to check. The view probably does not hide deleted deals itself, given that the account branch filters them explicitly; if it does, the condition is merely redundant.

A link whose deal_id has no row in deals is now dropped as well, which should be harmless because view_deals presumably draws on that table. The class comment needs to mention the extra rule. The constructor is untouched, so DealsContentHandler keeps creating the handler with itself as the argument. A test should cover a live link to a deleted deal, a live link to a live deal, and a deleted link to a live deal, expecting only the second to come back when none is matched by account.

@@ -2,7 +2,8 @@
  * Builds the query for the deals linked to an email. First it runs a query for the ids of contacts
  * associated with that email. It then selects view_deals rows whose id is either a deal with one
  * of those contacts as deal_account_id, or a deal_id listed against them in deal_contacts; both
- * branches skip rows with a nonzero deleted_flag. The owner's deal filter is applied before the
+ * branches skip rows with a nonzero deleted_flag, and the deal_contacts branch also skips links
+ * to deals that are themselves flagged as deleted. The owner's deal filter is applied before the
  * query is compiled.
  */
 package com.selratia.base.provider.handlers;
@@ -92,6 +93,17 @@
         qualified7.compare("==");
         qualified7.sql.append(0);
         dealContactsQuery.where(qualified7);
+        // That flag only covers the link. The linked deal must also have a deleted_flag of 0 in
+        // deals, otherwise a live link would bring back a deleted deal.
+        SqlQuery.FromClause liveDeals = EngageValueFunction.selectColumnFrom("id", "deals");
+        WhereClauses.Condition qualified8 = WhereClauses.qualified("deals", "deleted_flag");
+        qualified8.compare("==");
+        qualified8.sql.append(0);
+        SqlQuery.SelectBuilder liveDealsQuery = ((SqlQuery.FromClauseImpl) liveDeals).builder;
+        liveDealsQuery.where(qualified8);
+        WhereClauses.Condition qualified9 = WhereClauses.qualified("deal_contacts", "deal_id");
+        qualified9.inSubquery(liveDealsQuery);
+        dealContactsQuery.where(qualified9, new Object[0]);
         // view_deals.id must appear in the union of the two branches.
         qualified3.inSubquery(dealContactsQuery);
         SqlQuery.SelectBuilder viewDealsQuery = ((SqlQuery.FromClauseImpl) viewDeals).builder;
